On the public transport map, tapping the recenter button puts the car in the middle of the view once and then hides the button. As the vehicle drives on, it drifts off centre and out of view, and the user has to drag the map just to get the button back.

After a tap on recenter, the map should stay on the car as its position updates, until the user drags the map or switches to another route page. Compass taps should keep working meanwhile, and the map must not be moved while this screen is in the background.

The recenter case in onClick does a one-time job. It hides recenterImg and posts a Runnable to zorroHandler that reads the car position, sets it as the map position with a centre ratio of 0.5 by 0.5, resets the angle to 0 and redraws. Nothing records that the user asked to see the car, so the next movement of the vehicle starts pushing it away from the middle.

The hidden button makes this awkward. Once it is gone, the way back is a drag past the length limit in the ACTION_MOVE handling, which shows the recenter button again. So a user who only wants to keep watching the car has to push the map away first and then tap.

The signal I need already arrives. GpsStatusReceiver.onReceive handles the com.synoria.action.service.position broadcast, and today its only reaction is to call changeHightLightPos on the info panel. That is the natural place to move the map too, because it fires when the position is updated. A polling timer would duplicate that signal and bring its own start and stop rules, so I rule it out.

I want a followCar flag that the recenter tap sets. Starting to follow as soon as the screen opens would be simpler to explain, but it would pull the map away from the route the user came to look at. Both the transport list activity and its fragment open this screen with an Intent, and what they get on opening should stay as it is. Following therefore begins only with an explicit tap.

Take a car at x 100, y 200 when the button is tapped, followed by a broadcast when it is at x 160, y 200. Under the present lines the map is centred on 100, 200 and the broadcast only moves the panel highlight, so the car sits 60 units off centre. With the flag set, the same broadcast leads to SetPosition(160, 200) with the same centre ratio, and the car is back in the middle.

The angle needs separate treatment. The tap resets it to 0 and must go on doing so, but a follow step must not touch it. If it did, a compass tap that restores mapAngle would be undone by the next broadcast. I therefore put the shared native calls in showCarInCenter with a resetAngle argument: true for the tap, false for following. A compass tap does not end following, since turning the map says nothing about wanting to look elsewhere.

A drag does say that. The existing test length>maxlength already decides when a movement counts as a real drag, so following ends at exactly that point and I need no second threshold. With dx 9 and dy 8 the length is about 12.04, which is over the limit: the overlays hide, the recenter button comes back, and now following stops as well. A movement that stays within the limit leaves following on.

A page change is the other way out. onPageSelected currently just sends ROTATE_COMPASS_DEGREE, which suggests that the map view changes with the page, and the new route is probably what the user wants to see. If following stayed on, the next broadcast could pull the map straight back to the car. Here I also have to show the recenter button, because the tap hid it and no drag has taken place. stopFollowCar does this only when following was really on, so paging without following leaves the button alone.

Threading deserves care. The flag changes with taps, drags and page changes, while the map work runs on zorroHandler. A broadcast can queue a centring just before the user starts to drag, and that queued step would then snatch the map back under the finger. So the Runnable checks followCar again when it runs, not only when it is posted, and the field is volatile so that the other thread sees the latest value. The tap's own centring stays unconditional, as it is today.

The screen can also be in the background. CTopWnd is used through static calls, so the map is probably shared with other screens, and the position receiver probably stays registered while this activity is paused. Without a guard, following here could move the map under another screen. I add a mapResumed flag, set in onResume and cleared in onPause, and the follow Runnable checks it together with followCar.

Coming back then needs one more step. The car may have moved, or another screen may have moved the map, so onResume centres on the car at once if following is still on instead of waiting for the next broadcast. On the first resume after opening, followCar is false, so that path does nothing.

Position broadcasts may well keep coming while the vehicle is parked, and each one would cost an Apply and a JavaUpdate for an identical picture. I remember the last centred coordinates and skip the step when they match. With the car still at 160, 200, a second broadcast returns before any map call. The resume path passes evenIfParked as true, because there the car may be unchanged while the map is not. Both coordinate fields are touched only in Runnables on zorroHandler, and the tap always fills them before the first follow step, so they need no synchronisation.

I considered saving the following state across a recreated activity. Setting up the info panel again may itself trigger a page selection, which would switch following off at once, so restoring it reliably would need knowledge of that view's timing. Starting without following after a recreation is predictable, and one tap turns it on again.

Tests should pin down the transitions. A broadcast before any tap leaves the map alone and still moves the highlight. After a tap, a changed position recentres without a SetAngle call, and an unchanged one makes no map call. A drag past the limit, or a page change, stops further centring, including a step already queued, and leaves the recenter button showing. A broadcast while paused moves nothing, and resuming with following on centres the car even if it has not moved.

@@ -3,9 +3,11 @@
  * panel, a compass and a recenter button. getIntentData reads the route list and the selected
  * index, and initView hands them to PublicTransportInfoView. GpsStatusChangeReceiver reports
  * status changes to GpsListener, which posts CHANGE_COMPASS_IMG to swap the compass icon.
- * GpsStatusReceiver moves the info panel's highlight on each position broadcast. Map changes run
- * on zorroHandler and end with Apply and JavaUpdate(0), while touch gestures hide the overlays
- * during a drag and bring them back after the touch ends.
+ * GpsStatusReceiver moves the info panel's highlight on each position broadcast. A tap on the
+ * recenter button also makes the map follow the car on these broadcasts, until the map is dragged
+ * or another page is selected. Map changes run on zorroHandler and end with Apply and
+ * JavaUpdate(0), while touch gestures hide the overlays during a drag and bring them back after
+ * the touch ends.
  */
 package com.synoria.map;
 
@@ -59,6 +61,8 @@
 		
 		@Override
 		public void onPageSelected(int position,Object obj) {
+			// The user wants to see the new route now, not the car.
+			stopFollowCar();
 			mHandler.sendEmptyMessage(ROTATE_COMPASS_DEGREE);
 		}
 	};
@@ -102,6 +106,22 @@
 	 */
 	float lastX;
 	float lastY;
+	/**
+	 * True from a tap on the recenter button until the map is dragged or the page changes. Written
+	 * on the UI thread and read again on zorroHandler, so that a centering still in the queue is
+	 * dropped once following has ended.
+	 */
+	private volatile boolean followCar=false;
+	/**
+	 * True between onResume and onPause; the map is not moved for the car while another screen is
+	 * in front.
+	 */
+	private volatile boolean mapResumed=false;
+	/**
+	 * Car position the map was last centered on, used only on zorroHandler.
+	 */
+	private double lastCarX;
+	private double lastCarY;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,6 +185,11 @@
 		// Runs on every resume; the icon rotation is delayed 100 ms on a main-thread Handler after
 		// the angle is read again.
 		CTopWnd.SetPosStyle(2);
+		mapResumed=true;
+		if(followCar){
+			// The car or the map may have moved while this screen was in the background.
+			followCarPosition(true);
+		}
 		mapAngle=CTopWnd.GetAngle();
 		new Handler().postDelayed(new Runnable() {
 			
@@ -173,6 +198,66 @@
 				Tools.setIconRotate(Tools.compassDegree(mapAngle), compassImg);
 			}
 		}, 100);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// followCar is kept, so following goes on after the next resume.
+		mapResumed=false;
+	}
+	/**
+	 * Centers the map on the car once and resets the angle to 0, as the recenter button asks.
+	 */
+	private void recenterOnCar(){
+		SynoriaApplication.zorroHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				showCarInCenter(CTopWnd.GetCarPosition(), true);
+			}
+		});
+	}
+	/**
+	 * Moves the map to the car if it is still being followed when the work runs. The angle stays
+	 * as it is, so a compass tap is not undone.
+	 * 
+	 * @param evenIfParked true to center the map although the car position has not changed
+	 */
+	private void followCarPosition(final boolean evenIfParked){
+		SynoriaApplication.zorroHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(!followCar || !mapResumed)return;
+				MPoint point=CTopWnd.GetCarPosition();
+				// A parked car needs no redraw.
+				if(!evenIfParked && point.x==lastCarX && point.y==lastCarY)return;
+				showCarInCenter(point, false);
+			}
+		});
+	}
+	/**
+	 * Puts the given car position in the middle of the view; must run on zorroHandler.
+	 */
+	private void showCarInCenter(MPoint point, boolean resetAngle){
+		lastCarX=point.x;
+		lastCarY=point.y;
+		CTopWnd.SetPosition(point.x, point.y);
+		CTopWnd.SetCenterRatio(0.5f, 0.5f);
+		if(resetAngle){
+			CTopWnd.SetAngle(0);
+		}
+		CTopWnd.Apply();
+		SynoriaApplication.m_topWnd.JavaUpdate(0);
+	}
+	/**
+	 * Ends following and brings back the recenter button; does nothing if the car is not followed.
+	 */
+	private void stopFollowCar(){
+		if(followCar){
+			followCar=false;
+			recenterImg.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -241,6 +326,8 @@
 				// button.
 				float length=(float) Math.sqrt((disx*disx+disy*disy));
 				if(length>maxlength){
+					// A real drag means the user wants to look elsewhere.
+					stopFollowCar();
 					if(llCompassView.getVisibility()==View.VISIBLE){
 						llCompassView.setVisibility(View.GONE);
 					}
@@ -321,20 +408,10 @@
 			break;
 		case R.id.recenter_img:
 			// Centers the map on the car position in the middle of the view with the angle reset
-			// to 0.
+			// to 0, and keeps it on the car from then on.
 			recenterImg.setVisibility(View.GONE);
-			SynoriaApplication.zorroHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					MPoint point=CTopWnd.GetCarPosition();
-					CTopWnd.SetPosition(point.x, point.y);
-					CTopWnd.SetCenterRatio(0.5f, 0.5f);
-					CTopWnd.SetAngle(0);
-					CTopWnd.Apply();
-					SynoriaApplication.m_topWnd.JavaUpdate(0);
-				}
-			});
+			followCar=true;
+			recenterOnCar();
 			break;
 
 		default:
@@ -383,7 +460,7 @@
 	};
 	/**
 	 * On a position broadcast, asks the info panel to move its highlight; the null check skips the
-	 * call when the panel view is absent.
+	 * call when the panel view is absent. While the car is followed, the map moves along with it.
 	 */
 	public class GpsStatusReceiver extends BroadcastReceiver{
 		@Override
@@ -391,6 +468,9 @@
 			if(intent.getAction().equals("com.synoria.action.service.position") && publicTransportInfoView!=null){
 				publicTransportInfoView.changeHightLightPos();
 			}
+			if(intent.getAction().equals("com.synoria.action.service.position") && followCar){
+				followCarPosition(false);
+			}
 		}
 	}
 }
